Stopping an image encode can requeue a clip that has already been published. The stop flag is only checked once the job has finished running. If the user presses stop while the MHC file is being written, the save completes and the publish job is queued anyway. The encode still reports "Encode interrupted by the user." and leaves itself unfinished, so it is put back in the queue. The rerun takes fresh UIDs and publishes the same image a second time. A stop that comes after the clip has been handed off for publishing should leave the job finished and keep its "Auto published" status.

In `onStart` the whole encode runs inside one try block. The last steps are `saveMHC`, adding the record files to `filesToDelete`, queuing a `PublishMHC` through `WorkQueuePanel.addWork`, and setting the "Auto published" status. The catch and finally blocks then decide how the run ended, and they look only at `forceStop`. If it is set, the catch says nothing about the exception. The finally block sets the two cleanup messages, and `done` stays false, which the comment says makes WorkThread put the job back at the head of the ready queue.

The flaw is that `forceStop` is a request, not a record of whether the work was actually cut short. The steps near the end never check it. `saveMHC` runs to completion, and `addWork` queues the publish job no matter what. So a stop that lands while the MHC file is being written leaves the clip complete and queued for publishing. Then the finally block sees `forceStop` true and treats the run as interrupted.

For example, suppose the user presses stop during `saveMHC` and the save still returns normally. Today the publish job is queued and the status briefly reads "Auto published: name (UID n)". The finally block then replaces it with "Cleaning up temporary files." and "Encode interrupted by the user.", and `done` stays false. The job goes back to the head of the queue. On the rerun, `getAvailableUID` hands out new VAT, clip and clip list UIDs, and a second MHC with a different UID prefix is saved and published. With the fix, the same sequence ends with `done` true, no interruption messages, and the "Auto published" status left in place. The clip is published once.

I need to remember whether the run got as far as handing the MHC to the publisher. A local boolean `published` does this. It is declared before the try, starts false, and is set right after `addWork` returns. The finally block computes `interrupted` as `forceStop && !published`. That value then drives the two cleanup messages and the `done` decision, which used to depend on `forceStop` alone. The catch block reports an exception when `!forceStop || published`. Once the clip is published, a stop request no longer explains a failure, so such a failure should be logged like any other error.

I also considered checking `forceStop` just before queuing the publish and bailing out. That honours the stop more strictly, but it throws away an MHC file that is already complete. It also leaves the same race one step later, because the flag can still be set during or right after `addWork`. Setting the mark after the publish call is the point where a rerun is certainly wrong, so that is where it goes.

The other cases keep their behaviour. A stop before `addWork` returns, including one that makes an earlier step throw, leaves `published` false. So `interrupted` equals `forceStop`, and the messages, cleanup and requeue are the same as today. This also covers a stop that breaks `saveMHC`: the MHC path is still added to `filesToDelete` and the job is retried. An ordinary error without a stop still logs, sets "Error: ..." and marks the job done. `cleanup()` is still always called, so after a late stop the record files that were added to `filesToDelete` after the save are removed as before. Those files are already inside the MHC, so that is correct.

The comments in the catch and the finally need updating. The catch comment should say that once the clip is published, a stop no longer excuses a failure. The comment about `done` should say that only a stop that actually interrupted the encode keeps the job unfinished, and that late stops, like errors, mark it done. `published` is an effectively plain local that is assigned in the try and read in the catch and finally, so no new fields or imports are needed. The constructors that callers use stay as they are.

A test for this fits next to the existing `onStart` test on a still image. It would arrange for `forceStop` to be set once `saveMHC` has completed, for example through a subclass that overrides `saveMHC`. It should then assert that `done` is true, that exactly one publish job is queued, and that the status message still starts with "Auto published". A second case should set the stop before encoding begins and confirm that `done` stays false and the status reads "Encode interrupted by the user.".

@@ -21,6 +21,10 @@
   @Override
   public void onStart() {
     super.onStart();
+
+    // Set once the MHC file has been queued for publishing. A stop that arrives after this point
+    // did not interrupt anything, so it must not make the job run again.
+    boolean published = false;
 
     try {
       VideoFormat vfmt = getVideoFormat();
@@ -70,30 +74,36 @@
 
       // Submit the MHC file for auto-publish
       WorkQueuePanel.addWork("publish", new PublishMHC(mhcPath));
+      published = true;
       setStatusMessage("Auto published: " + name + " (UID " + uidCLS + ")");
 
       resetProgress();
     } catch (Exception e) {
       // A user stop is expected to break the encode midway, so the resulting exception is not
-      // reported as an error.
-      if (!forceStop) {
+      // reported as an error. Once the clip is published a stop no longer explains a failure.
+      if (!forceStop || published) {
         log.error("Error: ", e);
         setStatusMessage("Error: " + e);
       }
     } finally {
-      if (forceStop)
+      // A stop only counts as an interruption if it came before the MHC file was queued for
+      // publishing.
+      boolean interrupted = forceStop && !published;
+
+      if (interrupted)
         setStatusMessage("Cleaning up temporary files.");
 
       cleanup();
 
-      if (forceStop)
+      if (interrupted)
         setStatusMessage("Encode interrupted by the user.");
 
       resetProgress();
 
-      // done stays false after a user stop, so WorkThread puts the job back at the head of the
-      // ready queue. Errors still set done, so failed jobs are not retried.
-      if (!forceStop) {
+      // done stays false after a user stop that interrupted the encode, so WorkThread puts the
+      // job back at the head of the ready queue. Errors and stops that came after publishing
+      // still set done, so failed or already published jobs are not run again.
+      if (!interrupted) {
         done = true;
       }
     }
